The caption text for each of the three invited-user tabs is written out twice, once for the opening state and once for the state with a count. Rewording one copy would make a tab change its name when results arrive. Keep each caption in one place, with the displayed texts unchanged.

The tab captions appear in two methods. initView sets 已邀用户, 已认证 and 已邀VIP on tabs 0, 1 and 2 right after setupWithViewPager, and inviteListResult spells the same three texts again with the list size in brackets. Nothing ties the copies together, so a reworded caption in initView alone would show until the query returns and then revert to the old wording. The bracket format is also repeated three times within inviteListResult.

I want one array of captions in page order, TAB_CAPTIONS, that both methods read. initView can then loop over it, and a small private method, setTabCount, can take a tab index and a count and build the bracketed text. I also consider having that method hand the list to the fragment, since caption and list go together. That would put the list's element type into this class's signatures and would interleave the caption updates with the setInviteData calls, which today all come after the three captions. Passing only an int avoids both.

The displayed strings must not move. With five invited users, tab 0 starts as 已邀用户 and becomes 已邀用户(5) under the present lines, and the new lines give the same two texts. With an empty VIP list, tab 2 reads 已邀VIP(0) both before and after. A null list still throws at its size() call, after any earlier captions have been written, because the three calls keep their order.

The array order now carries meaning: it has to match the page order, so its comment should say so. INVITE_TYPE and the signature of inviteListResult stay as they are, so MineInviteActivity, which builds an Intent for this screen, needs no change. A test should pin all three captions before the result arrives, and again afterwards with three different list sizes, so that a swapped index shows up.

@@ -33,6 +33,10 @@
 public class MineInvitedDataActivity extends BaseMvpCompatActivity<InvitedUserPresenter> implements IInvitedUserView {
     //邀请类型
     public static final String INVITE_TYPE = "invite_type";
+    /**
+     * Tab captions without the list size; the order must match the page order in fragments.
+     */
+    private static final String[] TAB_CAPTIONS = {"已邀用户", "已认证", "已邀VIP"};
     @BindView(R.id.ztb_title)
     ZTitleBar ztbTitle;
     @BindView(R.id.tl_invited_title)
@@ -101,9 +105,9 @@
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager rebuilds the tabs from the adapter and drops the three added above,
         // so captions can only be written after it.
-        tabLayout.getTabAt(0).setText("已邀用户");
-        tabLayout.getTabAt(1).setText("已认证");
-        tabLayout.getTabAt(2).setText("已邀VIP");
+        for (int i = 0; i < TAB_CAPTIONS.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_CAPTIONS[i]);
+        }
         // Runs once the pager is laid out, when its pages exist.
         viewPager.post(presenter::queryInviteList);
     }
@@ -118,11 +122,18 @@
     public void inviteListResult(InviteUserModel inviteUserModel) {
         // Each caption gets its list's size, e.g. five invited users show as 已邀用户(5); every list
         // getter must return non-null or this throws.
-        tabLayout.getTabAt(0).setText("已邀用户("+inviteUserModel.getInvited_user().size()+")");
-        tabLayout.getTabAt(1).setText("已认证("+inviteUserModel.getInvited_real().size()+")");
-        tabLayout.getTabAt(2).setText("已邀VIP("+inviteUserModel.getInvited_vip().size()+")");
+        setTabCount(0, inviteUserModel.getInvited_user().size());
+        setTabCount(1, inviteUserModel.getInvited_real().size());
+        setTabCount(2, inviteUserModel.getInvited_vip().size());
         invitedUserFragment.setInviteData(inviteUserModel.getInvited_user());
         invitedVerifyUserFragment.setInviteData(inviteUserModel.getInvited_real());
         invitedVipUserFragment.setInviteData(inviteUserModel.getInvited_vip());
     }
+
+    /**
+     * Shows the tab's caption followed by the count in brackets.
+     */
+    private void setTabCount(int index, int count) {
+        tabLayout.getTabAt(index).setText(TAB_CAPTIONS[index]+"("+count+")");
+    }
 }
